Creating a portal contact means building a raw map of field names by hand, even though the usual case is a contact known only by an email address. Every caller has to remember the right field keys and work out a last name from the email itself. That repeats easily and goes wrong without any warning.

Contacts should be creatable from an email address alone, or from an email and a last name. When no usable last name is given, the part of the email before the '@' should be used. The existing map-based creation must keep working unchanged.

Today `createContact` takes a `HashMap<String, Object>` body and the caller's headers. It checks `ZohoDeskAPIImpl.checkInit()` and turns the map into a Gson `JsonObject` through `APIProviderUtil.convertToJson`. It then sends a `ContactByBodyRequest` through `sendAuthenticatedAPI`. The method does nothing with the body's contents. Whatever the caller puts in the map is what the server receives, and the field names are entirely the caller's business.

In the program, the one place that creates contacts is the tickets repository. It builds `hashMapOf("email" to email, "lastName" to email.substringBefore("@"))` inline and passes null headers. That is the real need: a contact identified by email, with a last name the server will accept, derived from the local part of the address. Nothing in this API class captures it. Any second caller would have to copy both key strings and the derivation rule. A typo such as "lastname" would only show up as a server-side rejection through the callback.

I want a convenience entry point that takes an email and an optional last name, builds the body, and hands it to the existing `createContact`. I could make it another overload named `createContact` taking a `String` in place of the map. But `createContact(callback, String, HashMap)` next to `createContact(callback, HashMap, HashMap)` would make a Java call that passes a literal null as the second argument ambiguous, and it would stop compiling. So I give the new methods their own name, `createContactWithEmail`. One form takes only the email, and one takes the email and a last name. Their arities differ from each other, and their name differs from `createContact`, so no existing call changes meaning. The Kotlin caller that passes a `hashMapOf` still resolves to the map-based method.

Delegating to `createContact` rather than building a `ContactByBodyRequest` directly is deliberate. It keeps the init check, the JSON conversion and the authenticated send in one place. Because of that, the new methods behave exactly like the existing one on every path. If the SDK is not initialised, they return without sending and without invoking the callback, the same as the other methods in this class. Results still arrive only through the callback.

The body building lives in a private helper, `buildContactBody`. I pull the two field keys into private constants, `KEY_EMAIL` and `KEY_LAST_NAME`, holding "email" and "lastName". These are the exact keys the tickets repository already sends, so nothing about the wire format changes. I do not rewrite the existing `createContact` or the repository call to use them. Existing callers keep sending exactly what they send today.

The derivation rule copies Kotlin's `substringBefore("@")`. It splits at the first '@' via `indexOf`, and if there is no '@' at all it uses the whole string. Keeping the same rule means a contact created through the new entry point gets the same last name it would get from the tickets repository. I also trim the email and the given last name. Stray spaces from a text field should not become part of the stored email or turn a blank last name into a "present" one. A last name that is null or blank after trimming counts as not given and falls back to the derived value.

Now the edge cases. A null email puts no "email" entry in the body at all and derives nothing, so the body may be empty. I leave it to the server to reject that through the callback, rather than inventing an error path this class has no way to construct. An empty email string is still put as "" under "email". Its derived last name is empty, and empty last names are left out rather than sent as blank fields. An email like "@local" gives an empty local part, so the last name is omitted unless the caller supplied one. An email with several '@' characters splits at the first one, exactly like `substringBefore`.

Two worked examples make the behaviour concrete. Take an email of "  alex@local " with no last name. Before this change the only option is the raw map, and a caller who copies the repository's logic without trimming sends email "  alex@local " and lastName "  alex". Under the new lines the body is email "alex@local" and lastName "alex". Take "alex" with a last name of "   ". The new code treats the blank name as absent, finds no '@', and sends email "alex" with lastName "alex".

A few comments need mending along with the code. The header comment says all four methods send through `sendAuthenticatedAPI`, and that stops being an accurate summary once public methods exist that route through `createContact` instead. I reword it so the four request-sending methods and the email-based helpers are described separately, while keeping the point that results arrive only via the callback. The `createContact` doc gains a line describing its body and pointing to the email-based alternative. The new methods get Javadoc in the same bare `@param` style the file already uses, plus a sentence stating the last-name fallback, since that rule is part of their contract.

Tests should pin down the body the helper produces, since that is the only new logic. They should cover a trimmed email with a derived last name, and an explicit last name winning over derivation. A blank last name should fall back to derivation. An email without '@' should yield the whole string, and an email with several '@' characters should split at the first. A null email should produce no "email" key, and an "@local"-style email should produce no "lastName" key. A separate check should confirm that the existing map-based `createContact` still passes an arbitrary map through untouched, so the repository's inline body keeps reaching the server as before.

I do not touch `getContactByEmail`, `getContactsByIds` or `searchByAccount`. They have nothing to do with body construction.

@@ -2,8 +2,9 @@
  * Static entry points for the portal's contact calls. Each method first checks that the SDK is
  * initialised through ZohoDeskAPIImpl.checkInit(). It then takes the shared contacts repository
  * from the ZohoDeskAPIImpl singleton and gives it a request object built from the caller's headers
- * and callback. All four methods send through sendAuthenticatedAPI, and results reach the caller
- * only through the callback, never as a return value.
+ * and callback. All four request-sending methods use sendAuthenticatedAPI, and the email-based
+ * create helpers build a body and hand it to createContact, so results reach the caller only
+ * through the callback, never as a return value.
  */
 package com.zoho.desk.asap.api;
 
@@ -19,6 +20,10 @@
 import java.util.HashMap;
 
 public class ZDPortalContactsAPI {
+
+    private static final String KEY_EMAIL = "email";
+
+    private static final String KEY_LAST_NAME = "lastName";
 
 
     /**
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Create a new contact
+     * Create a new contact from a body of field names to values. For a contact known only by its
+     * email, see createContactWithEmail.
      * @param callback
      * @param body
      * @param headers
@@ -76,6 +82,29 @@
             contactsAPIRepository.sendAuthenticatedAPI(new ContactByBodyRequest(contactsAPIRepository, headers, callback, jsonObject, callback));
 
         }
+    }
+
+    /**
+     * Create a new contact from an email address alone. The last name is taken from the part of
+     * the email before the first '@', or the whole email when it has no '@'.
+     * @param callback
+     * @param emailId
+     * @param headers
+     */
+    public static void createContactWithEmail(ZDPortalCallback.ASAPContactCallback callback, String emailId, HashMap<String, String> headers){
+        createContactWithEmail(callback, emailId, null, headers);
+    }
+
+    /**
+     * Create a new contact from an email address and a last name. A null or blank last name falls
+     * back to the part of the email before the first '@'.
+     * @param callback
+     * @param emailId
+     * @param lastName
+     * @param headers
+     */
+    public static void createContactWithEmail(ZDPortalCallback.ASAPContactCallback callback, String emailId, String lastName, HashMap<String, String> headers){
+        createContact(callback, buildContactBody(emailId, lastName), headers);
     }
 
     /**
@@ -96,4 +125,25 @@
         }
     }
 
+    /**
+     * Builds a create-contact body from an email and an optional last name. Values that end up
+     * null or empty are left out of the body rather than sent as blank fields, except the email.
+     */
+    private static HashMap<String, Object> buildContactBody(String emailId, String lastName) {
+        HashMap<String, Object> body = new HashMap<>();
+        String email = emailId == null ? null : emailId.trim();
+        if (email != null) {
+            body.put(KEY_EMAIL, email);
+        }
+        String name = lastName == null ? null : lastName.trim();
+        if ((name == null || name.isEmpty()) && email != null) {
+            int atIndex = email.indexOf('@');
+            name = atIndex >= 0 ? email.substring(0, atIndex) : email;
+        }
+        if (name != null && !name.isEmpty()) {
+            body.put(KEY_LAST_NAME, name);
+        }
+        return body;
+    }
+
 }
